The preview button starts speech even when it cannot work. If the voice for this language pack is missing or unsupported on the device, the result of choosing it is only logged. The engine then speaks in whatever language it had, or says nothing. If the text box is empty or only whitespace, the button still switches to the stop icon and locks the sliders with nothing to hear. In both cases the user should get a short on-screen message saying why nothing plays. The button and the sliders should stay in their idle state.

When the engine is idle, the click handler reads the language, country and voice name resources and builds a Locale from them. It passes that to setLanguage and writes the returned status to the log. A comment says plainly that the status is only logged and that speech goes ahead whatever it returns. After that the handler builds the speed, volume and pitch markup prefix and appends the text from inputText. It calls speak with QUEUE_FLUSH, swaps the play icon for the stop icon, schedules the monitor 400 ms ahead and disables the three sliders. None of these steps depends on whether speech can actually happen.

That leaves two gaps. TextToSpeech.setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice data is absent or the locale is unknown. Today a status of -2 shows up only as "SetLanguage status:-2" in the log, and the user hears the wrong voice or silence and has no way to know why. The second gap is an empty text field. The string handed to speak is then just the three markup tags, each followed by a space, yet the UI goes into its speaking state anyway.

What I want is a small, visible refusal. In both cases the handler shows a short Toast, logs the same text under the existing "svox- TtsPlay" tag, and returns before speak is called. Because it returns early, the stop icon is never set, the sliders stay enabled and no monitor is posted. The button is still in its play state, so the next tap simply tries again. I put the Toast and the log line in one private helper so both checks report the same way.

I check the text first and read it once into a local. The speak call then uses that local instead of reading inputText a second time. With an empty field there is no reason to touch the engine's language at all, so setLanguage is skipped. I test trim().length() == 0 rather than isEmpty(). A field that holds only spaces would otherwise pass the check and produce nothing but the markup prefix.

For the language check I compare against the two failure constants rather than testing for a negative value. That keeps the intent readable, and it lets LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all go ahead as they do now. The country or variant may not match exactly, but the base language is usable, and the voice name travels as the variant. The existing log line stays, so the status is still recorded. The comment that says speech proceeds regardless becomes false and has to be rewritten, and the class header comment needs a sentence on the new early exits.

An alternative is to reset the UI after a failure, or to let the 400 ms monitor clean up. I don't want that. Never entering the speaking state is simpler than entering it and backing out, and it never asks the monitor to cope with speech that was not started. The else branch, which stops speech and restores the play icon, is not touched.

Two examples. With inputText "Hello" and a status of 0, nothing changes. The same markup string and text go to speak with QUEUE_FLUSH, the stop icon shows and the sliders lock. With inputText "   ", the handler today sends the markup prefix followed by the spaces and locks the sliders. With the new lines it shows "Enter some text to preview." and returns with the sliders enabled and no call to setLanguage or speak. With text present and setLanguage returning LANG_NOT_SUPPORTED, the handler shows the voice-unavailable message and returns.

A test should drive the listener with a mocked TextToSpeech. It should check that speak is never called and setEnabled(false) is never reached for blank input or a LANG_MISSING_DATA status. It should also check that status 0, 1 or 2 still produces exactly the present speak call. The Toast needs controller.activity to be a Context, which it very probably is since getResources is called on it.

@@ -1,14 +1,17 @@
 /*
  * Play/stop toggle for the platform TextToSpeech path. When the engine is idle, it sets the voice
  * locale, speaks the input text behind a speed, volume and pitch markup prefix, shows the stop
- * icon, schedules the monitor for 400 ms later and locks the sliders. While the engine is
- * speaking, it stops speech, restores the play icon and unlocks the sliders.
+ * icon, schedules the monitor for 400 ms later and locks the sliders. Blank input text or a voice
+ * that the engine reports as missing or unsupported shows a short message instead and leaves the
+ * play icon and sliders as they are. While the engine is speaking, it stops speech, restores the
+ * play icon and unlocks the sliders.
  */
 package unnamed;
 
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornetra.classic.langpack.pol_pol_fem_trial.R;
 
@@ -23,6 +26,12 @@
 
     public final void onClick(View param) {
         if (!this.controller.tts.isSpeaking()) {
+            String text = this.controller.inputText.getText().toString();
+            // Nothing to say: stay in the play state rather than locking the sliders for silence.
+            if (text.trim().length() == 0) {
+                this.showMessage("Enter some text to preview.");
+                return;
+            }
             String lang = this.controller.activity.getResources().getString(R.string.language);
             String country = this.controller.activity.getResources().getString(R.string.country);
             String voice = this.controller.activity.getResources().getString(R.string.voice_name);
@@ -30,8 +39,13 @@
             // the voice.
             Locale loc = new Locale(lang, country, voice);
             int ret = this.controller.tts.setLanguage(loc);
-            // The setLanguage result is only logged; speech goes ahead whatever it returns.
+            // The setLanguage result is logged; a missing or unsupported voice stops here, so the
+            // stop icon never shows for speech that cannot start.
             Log.i("svox- TtsPlay", "SetLanguage status:" + ret + " --" + lang + " -- " + country);
+            if (ret == TextToSpeech.LANG_MISSING_DATA || ret == TextToSpeech.LANG_NOT_SUPPORTED) {
+                this.showMessage("This voice is not installed or not supported on this device.");
+                return;
+            }
             float pitchPercent = PreviewController.progressToScale(this.controller.pitchBar.getProgress());
             // Scaled to a whole percentage for the markup; for example, progress 75 gives 1.5 and
             // then 150.
@@ -45,7 +59,7 @@
 
             String volString = Integer.toString(vol);
             // QUEUE_FLUSH drops any speech still queued before this text starts.
-            this.controller.tts.speak("<speed level=\"" + (int) speedPercent + "\"> " + "<volume level=\"" + volString + "\"> " + "<pitch level=\"" + (int) pitchPercent + "\"> " + this.controller.inputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            this.controller.tts.speak("<speed level=\"" + (int) speedPercent + "\"> " + "<volume level=\"" + volString + "\"> " + "<pitch level=\"" + (int) pitchPercent + "\"> " + text, TextToSpeech.QUEUE_FLUSH, null);
             this.controller.playButton.setBackgroundDrawable(this.controller.activity.getResources().getDrawable(R.drawable.stop_150x150));
             // Cancelling the pending monitor first keeps only one scheduled at a time.
             this.controller.speakHandler.removeCallbacks(this.controller.speakStopper);
@@ -64,4 +78,9 @@
         }
 
     }
+
+    private void showMessage(String message) {
+        Log.i("svox- TtsPlay", message);
+        Toast.makeText(this.controller.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
